The cache-only failure test checks only that a listener heard "failed 7". It ignores which request the listener was handed and whether a cause came with the failure, so a failure with no cause, or for the wrong request, would still pass.

The assertions in both tests also carry no messages. A bare `assertTrue` fails with an empty `AssertionError`, and the size check never shows what was heard.

The tests should pin down that a failed fetch reports the failing request and a non-null cause. Every assertion should explain what broke and show the notifications received.

In the second test, `fetchDataSource` runs with `BITMAP_MEMORY_CACHE` as the lowest permitted level against an empty cache. The test then checks that the source is finished, that its `level` is `BITMAP_MEMORY_CACHE`, that `heard` has two entries, and that those entries are "failed 7" and "image_request_failure 7". The anonymous `ImageRequestListener` gets three arguments in `onRequestFailure`: the request `r`, the `requestId` and the `cause`. It records only the id. So the failing request and the error behind the failure are never checked, although they are the part of a failure notification that matters most to a listener. If the pipeline passed a null cause, or a request other than the one fetched, the test would stay green.

The second gap is in how failures read. Every assertion in the file uses the message-less overloads. Suppose the sink ends up firing twice: `assertEquals(2, heard.size())` then reports "expected:<2> but was:<3>" and never says which three strings arrived. Suppose the listener's text changes so that `heard` holds "image_request_failure 7" and "failure 7". Then `assertTrue(heard.contains("failed 7"))` throws a bare `AssertionError` with no text at all. The same holds in the first test. If `assertSame(first, second)` fails, nothing says that the reuse through `oldController` is what broke. If the final `assertFalse` fails, nothing says that the supplier was expected to leave a network-less fetch unfinished.

My plan has two parts. The listener will also record the request and cause it receives. It will put them in two new lists next to `heard`, both built with the `ArrayList` and `List` types the file already imports. I use lists rather than single fields because they also let me assert that the failure callback ran exactly once. The anonymous listener needs effectively final locals, and lists satisfy that without holders. After the fetch, the test asserts that one cause arrived and that it is non-null. It also asserts that the request handed over is the same object as `request`, using `assertSame`, which the file already imports. The null check needs `assertNotNull`, so I add that static import beside the other `org.junit.Assert` imports.

The second part adds descriptive messages to the existing assertions without changing what any of them compares. The list checks include `heard` itself in the message. Take the case where the sink fires twice for id "7". Today the failure reads "expected:<2> but was:<3>". With the change it names the expected notifications and prints the three strings actually received. Take the case where the listener is called with a null cause. Today the test passes. With the change it fails with a message that the failure carried no cause.

I considered checking the cause's type or message. Nothing in the test fixes what exception the pipeline throws for a cache-only miss, so pinning a class would tie the test to an internal detail. Non-null, exactly once and for the right request is what any listener can rely on, and that is what I want the test to guarantee. I also keep the event-sink lambda as it is. It already records the detail, which is the request id, and the contains check covers it.

Edge cases are few. The listener set holds one listener, so the cause list has one entry if the callback runs once. If the callback ran twice, the size assertion catches it before `causes.get(0)` is read. Both new lists are checked for size before they are indexed, so a missing callback fails with a message instead of an `IndexOutOfBoundsException`. The existing `heard.contains("failed 7")` check still passes, because the listener still adds that string.

The first test keeps every comparison it makes today: prefetching on, the cache key built from "https://pbs.example/a.jpg" with `false`, the same instance from `obtainController`, a changed id, and an unfinished data source. Only messages are added, and the comment above `obtainController` stays accurate. In the second test I extend the comment before the count check to say that the listener also gets the request and a cause. No check is dropped or loosened, and no behaviour outside the test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,20 @@
         builder.imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://pbs.example/a.jpg")).build();
         PipelineController first = (PipelineController) builder.build();
         // Prefetching is on, and the cache key is built from the URL with a false flag.
-        assertTrue(first.prefetchEnabled);
-        assertEquals(new ImageCacheKey("https://pbs.example/a.jpg", false), first.cacheKey);
+        assertTrue("a controller built for a request should have prefetching enabled", first.prefetchEnabled);
+        assertEquals("the cache key should be built from the request URL with a false flag",
+                new ImageCacheKey("https://pbs.example/a.jpg", false), first.cacheKey);
 
         String firstId = first.id;
         // Passing the old controller makes obtainController return that same instance, with a new
         // id.
         builder.oldController = first;
         PipelineController second = builder.obtainController();
-        assertSame(first, second);
-        assertNotEquals(firstId, second.id);
+        assertSame("obtainController should reuse the controller passed as oldController", first, second);
+        assertNotEquals("a reused controller should get a fresh id", firstId, second.id);
         // The controller's supplier starts a full fetch, which the network-less pipeline leaves unfinished.
-        assertFalse(second.dataSourceSupplier.get().isFinished());
+        assertFalse("a full fetch without a network should not finish",
+                second.dataSourceSupplier.get().isFinished());
     }
 
     @Test
@@ -72,10 +75,14 @@
         // inputs are null.
         PipelineController controller = new PipelineController(null, null, null, Runnable::run, null, null);
         List<String> heard = new ArrayList<>();
+        List<ImageRequest> failedRequests = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         controller.requestListeners = new HashSet<>(Collections.singleton(new ImageRequestListener() {
             @Override
             public void onRequestFailure(ImageRequest r, String requestId, Throwable cause) {
                 heard.add("failed " + requestId);
+                failedRequests.add(r);
+                causes.add(cause);
             }
         }));
         controller.eventSink = (name, code, detail, flag) -> heard.add(name + " " + detail);
@@ -84,12 +91,21 @@
         // data source finishes right away as a failure.
         ImageDataSource source = builder.fetchDataSource(controller, "7", request, null,
                 ImageControllerBuilder.CacheLevel.BITMAP_MEMORY_CACHE);
-        assertTrue(source.isFinished());
-        assertEquals(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE, source.level);
+        assertTrue("a cache-only fetch against an empty cache should finish at once", source.isFinished());
+        assertEquals("the data source should keep the lowest permitted request level",
+                ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE, source.level);
         // Exactly two notifications arrive: one through the request listener and one through the
-        // event sink, both for request id "7".
-        assertEquals(2, heard.size());
-        assertTrue(heard.contains("failed 7"));
-        assertTrue(heard.contains("image_request_failure 7"));
+        // event sink, both for request id "7". The listener is also told which request failed and
+        // why.
+        assertEquals("expected one listener and one sink notification, heard " + heard, 2, heard.size());
+        assertTrue("the request listener was not told of the failure, heard " + heard,
+                heard.contains("failed 7"));
+        assertTrue("the event sink was not told of the failure, heard " + heard,
+                heard.contains("image_request_failure 7"));
+        assertEquals("the failure should be reported to the listener once", 1, causes.size());
+        assertNotNull("the failure reached the listener without a cause", causes.get(0));
+        assertEquals("the listener should be handed the failing request", 1, failedRequests.size());
+        assertSame("the listener was handed a different request than the one fetched",
+                request, failedRequests.get(0));
     }
 }
